The example prints a line when a plug-in replies, but a call that never gets a reply leaves no trace in the output and is easy to miss. By the end of the run, every call still without a reply should be named. Lines printed for replies should stay as they are.

Today `send` prints only from inside the `MethodChannel.Result` callbacks. If a plug-in takes a call and invokes none of `success`, `error` or `notImplemented`, nothing is printed and the run carries on. For an example whose purpose is to show how plug-ins answer, a forgotten reply is one of the more useful things to see, and at present you find it only by comparing the calls in `run` with the output by eye.

I want to remember each call when it is sent and forget it when any of the three callbacks fires. The simplest check would be right after the looper is idled in `send`, but that is too early to be a verdict: a method that waits on the user probably replies only after a later step. So I keep the open calls in a list on the class and report what is left after the last `send` in `run`. All three callbacks have to clear the entry, so they go through one local function that does so and prints, which also keeps the channel and method prefix in one place.

Take `unknownMethod` on `flutter_ysdk_plugin`. If the plug-in calls `notImplemented`, the output is `flutter_ysdk_plugin unknownMethod -> not implemented` both before and after. If it calls nothing, the present code prints nothing, while the new code ends with `flutter_ysdk_plugin unknownMethod -> no reply`. A `success(null)` still prints `-> null`, because the result goes through a string template as before, and it counts as a reply.

The entry is recorded before the message is sent, since a plug-in may reply synchronously, and removing it first would leave a false report. Entries are keyed by channel and method, so `init` on two channels stays distinct; two open calls with the same label would appear twice, and each reply clears one. The leftovers are printed, not asserted, because the example shows behaviour and does not judge it. A check worth making is a plug-in that stays silent on one method: exactly that call should be named, once, at the end.

@@ -29,17 +29,27 @@
      */
     private val messenger = BinaryMessenger()
 
+    /** The calls sent so far that no plug-in has replied to, as "<channel> <method>". */
+    private val unanswered = mutableListOf<String>()
+
     /**
      * Wraps the method and arguments in a MethodCall and hands it to the messenger under the
      * channel name. Whichever of success, error or notImplemented the plug-in calls, the outcome
-     * is printed with the channel and method as a prefix.
+     * is printed with the channel and method as a prefix. Until then the call is in unanswered.
      */
     private fun send(channel: String, method: String, arguments: Any? = null) {
+        val call = "$channel $method"
+        fun report(outcome: String) {
+            unanswered.remove(call)
+            println("$call -> $outcome")
+        }
+        // Noted before sending, because a plug-in may reply before messenger.send returns.
+        unanswered.add(call)
         messenger.send(channel, MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) = println("$channel $method -> $result")
+            override fun success(result: Any?) = report("$result")
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                println("$channel $method -> error $errorCode: $errorMessage")
-            override fun notImplemented() = println("$channel $method -> not implemented")
+                report("error $errorCode: $errorMessage")
+            override fun notImplemented() = report("not implemented")
         })
         // Runs the tasks queued on Robolectric's main looper, so work a plug-in posted to the main
         // thread finishes before the next send. Without this, replies and events could print late
@@ -86,5 +96,7 @@
         // A name none of the calls above use, so the printed reply shows how the plug-in answers a
         // method it may not handle.
         send("flutter_ysdk_plugin", "unknownMethod")
+        // Checked only here, because a reply may come after later calls or taps.
+        unanswered.forEach { println("$it -> no reply") }
     }
 }
